getSingleQuesStuAnswer throws NullPointerException for some valid media answers of TypeNo "H", "f" and "W". An audio answer fails when its item has no imagePath, although the record sends ImagePath empty in that case. An image answer fails when audioPath or stuAnswer is null, although neither value ends up in the record. One such item stops the whole question from being recorded. An audio or image answer should need only the fields that its own record uses. A missing field that the record does use must still fail, and all records built today must stay the same.

The item loop fills map_inner2 in two stages. First it copies StuAnswer, ImagePath and AudioPath from the item, each with `!!`, whatever kind of answer the item holds. Only afterwards does it look at typeNo and writtingAnswerType and replace some of those values. For an audio answer, which is writtingAnswerType 1, ImagePath is replaced by an empty string. For an image answer, type 2, StuAnswer is replaced by imgRecognitionTxt and AudioPath by an empty string.

The cause of the failure is the order of these two stages. The first stage insists on values that the second stage then throws away. If the item of an audio answer has a null imagePath, the `!!` in the first copy throws before the loop reaches the line that would have stored an empty ImagePath. The `!!` operators show that these fields are nullable, and a null for the unused medium is probably the natural state of an item that the student answered in only one way.

Take a question with TypeNo "H" and two children. The last child has an item with writtingAnswerType 1, stuAnswer "ok", audioPath "a.mp3" and imagePath null. Under the present lines, StuAnswer is copied as "ok", and then the ImagePath copy throws NullPointerException, so no record is produced at all. Under the new lines the item goes straight to the audio case and gets StuAnswer "ok", ImagePath "" and AudioPath "a.mp3". That is exactly what the present override would have stored if execution had reached it.

The image case is worse, because two unused fields can trigger the failure. Suppose the same item has writtingAnswerType 2, imgRecognitionTxt "42", imagePath "p.jpg", and null in both stuAnswer and audioPath. Today the very first of the three copies throws on stuAnswer. With the new order the item is recorded with StuAnswer "42", ImagePath "p.jpg" and an empty AudioPath, and neither null field is read.

The effect is larger than one item. getSingleQuesStuAnswer builds the map for a whole question, so the exception loses every child and item of that question. AibkPaperAnswerActivity adds the result for each question to a list, so a single item of this kind probably interrupts the collection of the whole paper, unless something around that call catches the exception.

The smallest alternative is to write `?: ""` in place of `!!` on the three early copies. I reject it because it changes more than the problem requires. A question of any other TypeNo with a null stuAnswer would then be recorded silently as an empty answer, whereas today it fails loudly. The difference between a field that is missing and a field that is not used would disappear, and that difference is the whole point here.

So I choose the source of the three fields before reading any of them. An item whose answer lies in one medium takes the media case, and every other item takes the plain copy, which moves into an else branch and keeps its `!!` on stuAnswer, imagePath and audioPath. Each item passes through exactly one of the two. Nothing is read only to be overwritten, and a null matters only where the record needs the value.

To make that choice in one place, I need one condition that covers all three question types. For "f" and "W" the media rules apply to every child. For "H" they apply only to the last child, that is, when i equals the childList size minus 1. I put this into a local value, isMediaChild, next to writtingAnswerType. The media case then requires isMediaChild and a writtingAnswerType of 1 or 2. The check for 1 or 2 has to be part of the outer condition, because an item with any other value keeps the plain values today and must reach the else branch.

With that condition in place, the separate "H" block has no work left. Its rules for types 1 and 2 are the ones that the "f" and "W" block applies: type 1 keeps stuAnswer and audioPath and empties ImagePath, while type 2 takes imgRecognitionTxt and imagePath and empties AudioPath. If I kept two copies of these rules, I would also need the plain copy as a fallback in several places. Letting "H" enter the shared block keeps the fallback in a single else.

The "H" block also contains a branch for the children before the last one, which stores ItemAnswer from the child again. That is the same itemAnswer field of the same item that the loop has already copied just above, so dropping the second read changes nothing. These earlier children now take the plain copy. This means that an audio item in an earlier "H" child still needs its imagePath, which is right, because the record sends that imagePath as it stands.

The failures that should remain do remain. An audio answer with a null audioPath still throws, and so does an image answer with a null imagePath, because those values go into the record. The text of an unrecognised image is a different matter: imgRecognitionTxt is read without `!!` today, so a null ends up in StuAnswer as null. I keep that as it is. Turning it into an empty string would alter what the receiver gets, and it is not part of this problem.

For items that are recorded successfully today, the values are the same as before. The three keys are put into map_inner2 a little later than now, after WrittingAnswerType, but it is a HashMap and keeps no key order, so the position of the put has no effect. When several fields of one item are null, a different `!!` may be the first to throw, but the exception is still NullPointerException. The signature does not change, so the callers need no adjustment.

Some comments have to follow the code. The file header says that item fields are overwritten for the three types, and the comment at the top of the item loop says that all fields are copied first. Both would become false. The comment on typeNo speaks of later branches that compare it, and it should now point to the check that decides whether a child takes media answers. The statement that a null typeNo throws at the TypeNo entry before that point remains true.

A test should pin down both directions. For each of "H", "f" and "W", an audio item with a null imagePath should give an empty ImagePath, and an image item with null stuAnswer and audioPath should give the recognised text, the image path and an empty AudioPath. An audio item with a null audioPath should still throw. For "H" with two children, an audio item in the first child should keep its imagePath in the record, and the same item in the last child should not. Finally, a writtingAnswerType of 0 under "f" should yield all three fields unchanged.

@@ -3,9 +3,9 @@
  * answer record uses. index_A picks the type, index_B the question within it and, in
  * getChildListBean, index_C the child. getSingleQuesStuAnswer copies the question fields and then
  * walks children, items and asks in list order, producing AnswerList → ItemList → ItemAskList. For
- * TypeNo "H", "f" and "W" it then overwrites some item fields, reading them back through
- * getChildListBean. Each `!!` throws NullPointerException when that field or list is null, and a
- * bad index throws IndexOutOfBoundsException.
+ * TypeNo "H", "f" and "W" an audio or image answer needs only the fields of its own medium, and the
+ * path of the other medium is sent empty. Each `!!` that is reached throws NullPointerException
+ * when that field or list is null, and a bad index throws IndexOutOfBoundsException.
  */
 package com.zenreren.znbkxx.testreview.aibkTools
 
@@ -45,9 +45,9 @@
         index_A: Int,
         index_B: Int
     ): Map<String, Any> {
-        // Read without `!!` and kept for the later branches, which compare it by string equality
-        // with "H", "f" and "W". A null typeNo matches none of them, but the TypeNo entry stored
-        // below throws before those branches run.
+        // Read without `!!` and kept for the isMediaChild check, which compares it by string
+        // equality with "H", "f" and "W". A null typeNo matches none of them, but the TypeNo entry
+        // stored below throws before that check runs.
         val typeNo = paperPracticeInfor.typeList!![index_A].quesList!![index_B].typeNo
         // Keys are the exact record field names. This is a HashMap, so it keeps no key order.
         val map: MutableMap<String, Any> = HashMap()
@@ -76,9 +76,9 @@
             val ItemList: MutableList<Any> = ArrayList()
             //遍历小题目
             for (j in paperPracticeInfor.typeList!![index_A].quesList!![index_B].childList!![i].itemList!!.indices) {
-                // All fields are copied first, and the TypeNo branches below may then overwrite
-                // StuAnswer, ImagePath, AudioPath or ItemAnswer. Selected and WrittingAnswerType
-                // are stored without `!!`, so a null in either is kept as null.
+                // StuAnswer, ImagePath and AudioPath are filled in further down, once it is known
+                // which medium the answer uses. Selected and WrittingAnswerType are stored
+                // without `!!`, so a null in either is kept as null.
                 val map_inner2: MutableMap<String?, Any?> = HashMap()
                 //Selected
                 map_inner2["Selected"] =
@@ -92,72 +92,22 @@
                 //ItemAnswer
                 map_inner2["ItemAnswer"] =
                     paperPracticeInfor.typeList!![index_A].quesList!![index_B].childList!![i].itemList!![j].itemAnswer!!
-                //StuAnswer
-                map_inner2["StuAnswer"] =
-                    paperPracticeInfor.typeList!![index_A].quesList!![index_B].childList!![i].itemList!![j].stuAnswer!!
-                //ImagePath
-                map_inner2["ImagePath"] =
-                    paperPracticeInfor.typeList!![index_A].quesList!![index_B].childList!![i].itemList!![j].imagePath!!
-                //AudioPath
-                map_inner2["AudioPath"] =
-                    paperPracticeInfor.typeList!![index_A].quesList!![index_B].childList!![i].itemList!![j].audioPath!!
                 //WrittingAnswerType  1（音频）2（图片）
                 map_inner2["WrittingAnswerType"] =
                     paperPracticeInfor.typeList!![index_A].quesList!![index_B].childList!![i].itemList!![j].writtingAnswerType
                 //音频 图片
                 val writtingAnswerType =
                     paperPracticeInfor.typeList!![index_A].quesList!![index_B].childList!![i].itemList!![j].writtingAnswerType
-                //H
-                if (typeNo == "H") {
-                    //最后一小问
-                    if (i == paperPracticeInfor.typeList!![index_A].quesList!![index_B].childList!!.size - 1) {
-                        // For "H", only the last child gets the media handling: with 3 children,
-                        // only i == 2. Earlier children just have ItemAnswer re-read. A
-                        // writtingAnswerType other than 1 or 2 keeps the values copied above.
-                        if (writtingAnswerType == 1) { //1（音频），2（图片）
-                            //StuAnswer
-                            map_inner2["StuAnswer"] =
-                                getChildListBean(
-                                    paperPracticeInfor,
-                                    index_A,
-                                    index_B,
-                                    i
-                                ).itemList!![j].stuAnswer!!
-                            // An audio answer (type 1) keeps stuAnswer and audioPath and sends
-                            // ImagePath as an empty string.
-                            map_inner2["ImagePath"] = ""
-                            //AudioPath
-                            map_inner2["AudioPath"] =
-                                getChildListBean(paperPracticeInfor, index_A, index_B, i)
-                                    .itemList!![j].audioPath!!
-                        } else if (writtingAnswerType == 2) { //1（音频），2（图片）
-                            //StuAnswer
-                            map_inner2["StuAnswer"] =
-                                getChildListBean(
-                                    paperPracticeInfor,
-                                    index_A,
-                                    index_B,
-                                    i
-                                ).itemList!![j].imgRecognitionTxt
-                            //ImagePath
-                            map_inner2["ImagePath"] =
-                                getChildListBean(paperPracticeInfor, index_A, index_B, i)
-                                    .itemList!![j].imagePath!!
-                            //AudioPath
-                            map_inner2["AudioPath"] = ""
-                        }
-                    } else {
-                        //ItemAnswer
-                        map_inner2["ItemAnswer"] =
-                            getChildListBean(paperPracticeInfor, index_A, index_B, i)
-                                .itemList!![j].itemAnswer!!
-                    }
-                }
-                //f W
-                if (typeNo == "f" || typeNo == "W") {
-                    // "f" and "W" apply the same type 1 and type 2 rules to every child, not only
-                    // the last. For type 2, StuAnswer becomes imgRecognitionTxt, which is read
-                    // without `!!` and so may be null, and AudioPath becomes empty.
+                // "f" and "W" apply the media rules to every child, "H" only to the last one: with
+                // 3 children, only i == 2.
+                val isMediaChild = typeNo == "f" || typeNo == "W" ||
+                        (typeNo == "H" && i == paperPracticeInfor.typeList!![index_A].quesList!![index_B].childList!!.size - 1)
+                //H f W
+                if (isMediaChild && (writtingAnswerType == 1 || writtingAnswerType == 2)) {
+                    // Only the fields that end up in the record are read. Type 1 keeps stuAnswer
+                    // and audioPath and sends ImagePath empty. For type 2, StuAnswer becomes
+                    // imgRecognitionTxt, which is read without `!!` and so may be null, and
+                    // AudioPath becomes empty.
                     if (writtingAnswerType == 1) { //1（音频），2（图片）
                         //StuAnswer
                         map_inner2["StuAnswer"] =
@@ -185,6 +135,20 @@
                         //AudioPath
                         map_inner2["AudioPath"] = ""
                     }
+                } else {
+                    // Every other answer sends all three fields as they stand.
+                    //StuAnswer
+                    map_inner2["StuAnswer"] =
+                        getChildListBean(paperPracticeInfor, index_A, index_B, i)
+                            .itemList!![j].stuAnswer!!
+                    //ImagePath
+                    map_inner2["ImagePath"] =
+                        getChildListBean(paperPracticeInfor, index_A, index_B, i)
+                            .itemList!![j].imagePath!!
+                    //AudioPath
+                    map_inner2["AudioPath"] =
+                        getChildListBean(paperPracticeInfor, index_A, index_B, i)
+                            .itemList!![j].audioPath!!
                 }
                 //ItemAskList
                 val ItemAskList_inner2: MutableList<Any> = ArrayList()
